The date value panel in the where-clause editor only lets users change a date through the calendar dialog. The text field beside the calendar button is read-only, so even a small change, such as moving the time by a minute, means opening the modal dialog. Users should be able to type a date directly, in the same locale format the field already shows. Typed text should become the panel's value. Text that is not a valid date should be reported as invalid rather than silently accepted. The calendar should always open on the date the user can see.

Today the constructor builds ivTextLabel and at once calls setEditable(false) and setHighlighter(null). The comment there says plainly that the user cannot type a date and that the text changes only through updateDisplay. Every change therefore goes through the calendar button. actionPerformed creates a DateSelectionPanel, opens it modally through ivFactory.createDialog, and waits for applyDialogPanelChanges or closeDialogPanel to write the chosen date back. For a field that already shows a full locale date-time string, that is a heavy path for adjusting a single digit.

The panel already has most of the machinery for typed input, but nothing feeds it. isWhereClauseValueValid parses the text and returns false on a ParseException, and getErrorMessage returns the "InvalidDateEntry" message. With a read-only field fed only by ivDateFormat.format, neither can ever report a failure. getWhereClauseValue also reads the text rather than the held object, so a typed date would flow straight to the caller once the field accepts input. The missing piece is letting the user type, and deciding what happens to typed text.

Opening the field exposes two weaknesses in how the text is parsed. Every parse uses ivDateFormat.parse(String), and DateFormat formats are lenient by default, so an out-of-range day or hour rolls over into the next month or day instead of failing. parse(String) also only fails when nothing at the start of the text matches. Anything after a complete date is ignored, so valid date text followed by stray words counts as valid and yields that date. Neither problem can occur while the field is read-only, but both would let bad typed input through. Surrounding blanks are a further irritation: once the whole text must be consumed, a trailing space would make the parse fail outright.

I therefore want a single private parse step, used everywhere the text is read. It trims the text and parses with a ParsePosition. It rejects the result if the parse returns null or if the position has not reached the end of the trimmed text, and it throws a ParseException carrying the error index, or the stop index if there is none. The constructor also calls setLenient(false) on ivDateFormat. This does not affect formatting, and text that ivDateFormat produced still parses back to the same instant, so setWhereClauseValue, the dialog and clearWhereClauseValue round-trip as before. getWhereClauseValue, isWhereClauseValueValid and the cancel branch of closeDialogPanel all switch to this helper, so they agree on what counts as a date.

Next is when typed text becomes ivWhereClauseValue. One option is to leave the held object alone and rely on getWhereClauseValue reading the text. That breaks the calendar: actionPerformed seeds the dialog from ivWhereClauseValue.getObject(), so it would open on a stale date. The other option is committing on every keystroke, which would replace the value with half-typed garbage. The natural points are Enter, which fires an ActionEvent on a JTextField, and focus loss. The panel is already an ActionListener, so I register this on ivTextLabel and add a branch in actionPerformed. For focus I add an anonymous FocusAdapter, which needs imports for FocusAdapter and FocusEvent.

The commit helper has to be careful about the instance it holds. setWhereClauseValue stores the caller's own WCVDate, and the existing comment in actionPerformed already treats that object as possibly shared. If every focus loss replaced it, simply tabbing through the field would swap the caller's object for a fresh one. So the helper first compares the trimmed text with ivDateFormat.format of the held Date. If they match, it only calls updateDisplay, which normalises any surrounding blanks, and keeps the instance. Otherwise it parses. On success it stores new WCVDate(date, ivFormat), the same two-argument form setWhereClauseValue uses, and redisplays the normalised text. On failure it returns false and changes nothing, so the user's text stays in the field for correction.

For feedback, focus loss with bad text stays silent. The text remains, and isWhereClauseValueValid will return false when the surrounding editor checks it. Enter is an explicit request to accept the text, so a failed commit there selects the text and beeps through Toolkit. The select-all only shows if the field has a highlighter, so the setHighlighter(null) call goes away along with setEditable(false).

The calendar button needs care. When clicked, the typed text may be valid but uncommitted, or invalid. Focus usually moves to the button before its action fires, so focus loss often commits first. I still don't want to depend on that. Before creating the DateSelectionPanel, actionPerformed now tries to commit, and if the commit fails it calls updateDisplay to restore the last valid value. This keeps the invariant in the header comment: the held value holds a Date whenever the calendar button runs. It also means that when the dialog is cancelled, closeDialogPanel parses text that is known to be valid, so its ExceptionHandler path stays as unreachable as it is today. The releaseTimePanel check stays in front of all this, so a blocked click still does nothing.

Take a concrete case. The panel starts at the start of today, displayed in the locale format. Under the present lines, clicking into the field and pressing keys has no effect. Under the new lines, suppose the user changes the hour and presses Enter. The text parses completely, differs from the displayed held value, and ivWhereClauseValue becomes a new WCVDate of that instant with ivFormat. getWhereClauseValue then returns a Timestamp at that instant, with ivFormat applied as before.

A second case is the same valid date text with a stray word appended. The present parse(String) would accept it and return the date. The new parse stops before the word, its index falls short of the text length, a ParseException is thrown, and isWhereClauseValueValid returns false. If getWhereClauseValue is called anyway, it reports through ExceptionHandler and returns the held value, exactly as it does today for an unparseable text. Retyping exactly the displayed text and tabbing away keeps the held WCVDate instance untouched.

Other paths stay as they are. applyDialogPanelChanges still only reacts to OK from its own dialog and still builds a one-argument WCVDate. setFormat still only stores ivFormat. isWhereClauseValueValid still sets the default time zone on the shared format before parsing. The getWhereClauseValue contract, parsing the text and storing a Timestamp in the same instance, is unchanged. Its comment gains a note that typed but not yet committed text is what the caller receives. For callers that construct the panel with a caption and format and later call getWhereClauseValue, the untouched field gives the same value as before.

Some comments now become false and must be mended. The file header calls the field read-only and says the dialog is the only source of changes. The constructor comment says the user cannot type and that the text always comes from ivDateFormat. The getWhereClauseValue comment needs the note about typed text. The cancel branch of closeDialogPanel gets a short note on why its parse cannot fail. The imports gain FocusAdapter, FocusEvent, Toolkit and ParsePosition.

Tests should pin down several behaviours. Typing a valid date and firing Enter updates the value, and getWhereClauseValue returns that instant as a Timestamp. Trailing text and a rolled-over day both make isWhereClauseValueValid return false. Leading and trailing blanks are accepted and normalised away. A focus loss with unchanged text keeps the instance passed to setWhereClauseValue. Clicking the calendar with invalid text restores the last valid display before the dialog is seeded.

@@ -1,10 +1,13 @@
 /*
- * Edits a date-valued where-clause value in a Swing panel: a read-only text field shows the value
- * formatted with one locale date-time format, and a calendar button opens a modal
- * DateSelectionPanel to pick a new date. The dialog reports back through applyDialogPanelChanges
- * on OK and closeDialogPanel on close, and both update ivWhereClauseValue and the text.
- * getWhereClauseValue parses the displayed text back with the same ivDateFormat, so the text
- * field, not the held object, is what the caller finally receives. The held value must contain a
+ * Edits a date-valued where-clause value in a Swing panel: an editable text field shows the value
+ * formatted with one locale date-time format and accepts a date typed in that same format, and a
+ * calendar button opens a modal DateSelectionPanel to pick a new date. Typed text is committed to
+ * ivWhereClauseValue on Enter or when the field loses focus; text that does not parse completely
+ * is left in the field and makes isWhereClauseValueValid return false. The dialog reports back
+ * through applyDialogPanelChanges on OK and closeDialogPanel on close, and both update
+ * ivWhereClauseValue and the text. getWhereClauseValue parses the text back with the same strict
+ * ivDateFormat, so the text field, not the held object, is what the caller finally receives,
+ * including typed text that has not been committed yet. The held value must contain a
  * Date whenever updateDisplay or the calendar button runs.
  */
 package com.syrerio.tec.util.dbedit;
@@ -27,11 +30,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -140,11 +147,18 @@
 			GridBagConstraints.NORTHWEST);
 
 		ivTextLabel = new JTextField(); 
-		// The user cannot type a date; the text changes only through updateDisplay, so it always
-		// holds text that ivDateFormat produced and can parse back.
-		ivTextLabel.setEditable(false);
-		// With no highlighter, a selection in the read-only field is not drawn.
-		ivTextLabel.setHighlighter(null);
+		// The user may type a date in the same locale format that is displayed. Typed text is
+		// committed to ivWhereClauseValue when Enter is pressed or the field loses focus; text
+		// that does not parse is left in the field for the user to correct.
+		ivTextLabel.setEditable(true);
+		ivTextLabel.addActionListener(this);
+		ivTextLabel.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent anEvent)
+			{
+				commitTypedText();
+			}
+		});
 		ivTextLabel.setBackground(
 			UIManager.getColor("text"));
 
@@ -172,6 +186,9 @@
 				WCVDate.DATE_FORMAT,
 				WCVDate.TIME_FORMAT,
 				iLocale);
+		// Typed dates must be real dates: out-of-range fields are rejected instead of rolling
+		// over. Text produced by this format still parses back unchanged.
+		ivDateFormat.setLenient(false);
 		
 		// save the format
 		ivFormat = aFormat;
@@ -210,7 +227,9 @@
 
 			try
 			{
-				date = ivDateFormat.parse(ivTextLabel.getText());
+				// The calendar button restores the last valid display before opening the dialog,
+				// so the text parses here.
+				date = parseText();
 				ivDateSelectionPanel.setDate(date);
 				ivWhereClauseValue = new WCVDate(date);
 			}
@@ -270,11 +289,28 @@
 			"actionPerformed", 
 			e);
 
+		// Enter in the text field commits the typed date; text that does not parse is selected
+		// and the user is alerted so it can be corrected.
+		if (e.getSource() == ivTextLabel)
+		{
+			if (!commitTypedText())
+			{
+				ivTextLabel.selectAll();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
 		// Clicks while releaseTimePanel is false are ignored, so no second dialog is created.
-		if (e.getSource() == ivCalendarButton)
+		else if (e.getSource() == ivCalendarButton)
 		{
 			if (releaseTimePanel)
 			{
+				// The dialog must start on the date the user sees: typed text is committed first,
+				// and text that does not parse is replaced by the last valid value.
+				if (!commitTypedText())
+				{
+					updateDisplay();
+				}
+
 				ivDateSelectionPanel = new DateSelectionPanel(this);
 				// no further panel is opened until the flag is
 				// set again through setReleaseTimePanel
@@ -345,10 +381,11 @@
 
 		try
 		{
-			// The text is parsed rather than trusting the stored object, and the result is stored
-			// as a Timestamp; e.g. text for midnight today yields a Timestamp at that millisecond.
-			// The same WCVDate instance is changed in place and returned each call.
-			Date date = ivDateFormat.parse(ivTextLabel.getText());
+			// The text is parsed rather than trusting the stored object, so typed text that has
+			// not been committed yet is honoured, and the result is stored as a Timestamp; e.g.
+			// text for midnight today yields a Timestamp at that millisecond. The same WCVDate
+			// instance is changed in place and returned each call.
+			Date date = parseText();
 			Timestamp time = new Timestamp(date.getTime());
 			ivWhereClauseValue.setObject(time);
 			ivWhereClauseValue.setFormat(ivFormat);
@@ -409,7 +446,7 @@
 		ivDateFormat.setTimeZone(TimeZone.getDefault());
 		try
 		{
-			ivDateFormat.parse(ivTextLabel.getText());
+			parseText();
 		}
 		catch (ParseException e)
 		{
@@ -446,4 +483,64 @@
 			"updateDisplay",
 			0L);
 	}
+
+	/**
+	 * Parses the text field with ivDateFormat. Surrounding blanks are ignored, but the whole
+	 * remaining text must form the date; trailing characters make the text invalid.
+	 *
+	 * @return the parsed date
+	 * @throws ParseException if the text is not a complete date in the displayed format
+	 */
+	private Date parseText() throws ParseException
+	{
+		String text = ivTextLabel.getText().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = ivDateFormat.parse(text, position);
+
+		if (date == null || position.getIndex() != text.length())
+		{
+			int errorIndex = position.getErrorIndex() >= 0
+				? position.getErrorIndex()
+				: position.getIndex();
+
+			throw new ParseException(text, errorIndex);
+		}
+
+		return date;
+	}
+
+	/**
+	 * Commits the typed text to ivWhereClauseValue. Text that still shows the held value keeps
+	 * the held instance; other valid text replaces it with a new WCVDate in the current format
+	 * and is redisplayed in normalised form.
+	 *
+	 * @return false if the text does not parse, in which case nothing changes
+	 */
+	private boolean commitTypedText()
+	{
+		String text = ivTextLabel.getText().trim();
+		String shown = ivDateFormat.format((Date) ivWhereClauseValue.getObject());
+
+		if (text.equals(shown))
+		{
+			updateDisplay();
+			return true;
+		}
+
+		Date date;
+
+		try
+		{
+			date = parseText();
+		}
+		catch (ParseException pe)
+		{
+			return false;
+		}
+
+		ivWhereClauseValue = new WCVDate(date, ivFormat);
+		updateDisplay();
+
+		return true;
+	}
 }
